NewPackFragmentArgs can be read from a navigation Bundle but cannot be turned back into one. Code that opens the new-pack screen with these arguments has to fill a Bundle by hand and spell each key itself. A misspelled key goes unnoticed, because the reading side treats it as absent and uses the default. An instance should be able to produce a Bundle that reads back to the same sticker, Uri, Uri array and action, including null values. Both directions should agree on the keys and on which types are storable. Existing Bundles must read exactly as they do today, with the same defaults and exceptions.

Today the class handles only one direction. The companion's fromBundle takes a Bundle and looks for "st", "stickerUri", "stickersUris" and "action", but no method takes an instance and writes those keys. NewPackFragment obtains its arguments through navArgs(), so the reading path must keep its name and signature. The other end, where someone wants to open the screen with particular values, has no support from this class.

The cost of that gap is a silent failure. Suppose a caller builds a Bundle by hand and stores two Uris under "stickerUris" instead of "stickersUris". The present check is bundle.containsKey("stickersUris"), which is false, so the array stays null. Nothing throws, and the screen receives no Uris. The reader cannot tell that mistake from a deliberate omission, so the way to avoid it is to stop callers from having to spell the keys.

I want an instance method, toBundle, that writes all four values. It belongs on the instance because the constructor already gives callers typed, named parameters with defaults. A caller can then write NewPackFragmentArgs(stickersUris = uris).toBundle(), and the compiler checks everything that a hand-filled Bundle leaves unchecked. A static builder taking the same four parameters would only repeat the constructor.

The two directions must not drift apart, so the key names should exist once. I put them in four private constants in the companion and use them for both writing and reading. Their values are the strings read today, because the navigation graph probably declares its arguments under the same names, and existing callers may already fill Bundles with them. They stay private because a caller who has toBundle does not need the raw names.

The harder question is how to store the Sticker and the Actions value. The reading code accepts either Parcelable or Serializable for both, and it throws UnsupportedOperationException if the class is neither. The writer therefore should not assume one of them. A small helper, putStorable, takes the value as Any? and calls putParcelable when it is Parcelable or null, and putSerializable otherwise. Taking Any? also keeps the type test valid Kotlin whichever interface Sticker turns out to implement. On the reading side, bundle.get returns the stored object whichever put method was used, so nothing there depends on the choice.

The rule about storable types is currently written out three times, for Sticker, Uri and Actions, each time with the same pair of isAssignableFrom checks and the same message ending. Writing would need it again, so I move it into one function, requireStorable, which builds the same text from type.name. Both the Sticker and the Actions reads call it after the key is found, which is where the check happens now. The writer calls it too, so an unsuitable class fails in the same way in both directions.

For Uri I drop the check instead of moving it. Uri is a platform class that implements Parcelable, so the branch that throws can never run. The writer passes stickerUri straight to putParcelable, which compiles only because of that fact. Keeping a runtime test for it on the reading side would suggest a doubt that does not exist.

Null values need a decision. I could leave their keys out, since fromBundle gives null for an absent sticker, Uri or array anyway. But navigation can fill in missing arguments from defaults declared in the graph, and an omitted key would then be replaced by such a default if one exists. Writing the key with a null value states exactly what the instance holds. The action is never null, because its property type is Actions, so the result of toBundle never triggers the IllegalArgumentException that fromBundle throws for a null "action".

The array needs some care as well. A Bundle that has not been parcelled holds a reference to the array it is given, so a caller who later replaces an element would also change the pending arguments. I store stickersUris?.copyOf() to prevent that. On the way back, the existing code already casts each element to Uri and builds a new array, so it copes with a plain Parcelable array after parcelling. An empty array is written as an empty array and comes back empty, not null.

Take NewPackFragmentArgs(stickersUris = arrayOf(a, b)). Under the present code there is no call that turns it into a Bundle. Under the new code toBundle stores null for "st" and "stickerUri", a two-element array for "stickersUris" and ADD_TO for "action", and fromBundle returns two null fields, the Uris a and b in that order, and ADD_TO. For reading alone, take a Bundle whose only key is "action" with a null value: it throws IllegalArgumentException with the marked-as-non-null message both now and afterwards. An empty Bundle still gives three nulls and ADD_TO.

Tests should pin the round trip with every field set, with only the array set, and with the defaults alone. They should compare the arrays with contentEquals, because fromBundle returns a new array and arrays compare by reference. One test should check that all four keys are present even when their values are null, and another that replacing an element of the original array after toBundle leaves the Bundle unchanged. A round trip through a Parcel is worth having too, since that is where the array loses its Uri element type. On the reading side, tests with literal key strings protect Bundles built elsewhere from an accidental rename of a constant.

The description at the top of the source covers only reading, so it needs a sentence about writing. The comments on the sticker cast and on the null action stay with the statements they explain, because both remain true. I leave existing callers that fill Bundles by hand alone: their keys keep working, and they can move to toBundle one at a time.

@@ -2,6 +2,7 @@
  * Holds the arguments a new-pack screen receives, defaulting the sticker, its Uri and the Uri
  * array to null and the action to ADD_TO. fromBundle rebuilds an instance from a navigation
  * Bundle, reading each key only when it is present and otherwise falling back to those defaults.
+ * toBundle is the reverse and writes every key, null values included.
  * hashCode hashes the array by content, and toString prints its elements.
  */
 package app.sticker.ui
@@ -22,6 +23,19 @@
 ):NavArgs {
 
     /**
+     * Writes every argument, null ones included, under the key fromBundle reads it from. The array
+     * is copied, so later changes to its elements do not reach the Bundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        putStorable(bundle, KEY_ST, Sticker::class.java, st)
+        bundle.putParcelable(KEY_STICKER_URI, stickerUri)
+        bundle.putParcelableArray(KEY_STICKERS_URIS, stickersUris?.copyOf())
+        putStorable(bundle, KEY_ACTION, Actions::class.java, action)
+        return bundle
+    }
+
+    /**
      * Combines st, stickerUri, the array contents and action in that order, each null giving 0, so
      * two arrays holding the same Uris hash alike.
      */
@@ -37,6 +51,26 @@
         "NewPackFragmentArgs(st=$st, stickerUri=$stickerUri, stickersUris=${stickersUris.contentToString()}, action=$action)"
 
     companion object {
+        private const val KEY_ST = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+        private const val KEY_ACTION = "action"
+
+        /** Rejects a type that is neither Parcelable nor Serializable. */
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) && !Serializable::class.java.isAssignableFrom(type))
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+        }
+
+        /** Stores value, declared as type, by whichever of the two interfaces it implements. */
+        private fun putStorable(bundle: Bundle, key: String, type: Class<*>, value: Any?) {
+            requireStorable(type)
+            if (value is Parcelable?) bundle.putParcelable(key, value)
+            else bundle.putSerializable(key, value as Serializable)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NewPackFragmentArgs {
             // Set before any value is read so the Bundle can find the app's own classes when it
@@ -45,67 +79,36 @@
             val __stickerUri : Uri?
             val __st : Sticker?
 
-            __st = if (bundle.containsKey("st")) {
-
-                if (Parcelable::class.java.isAssignableFrom(
-                        Sticker::class.java
-                    ) || Serializable::class.java.isAssignableFrom(
-                        Sticker::class.java
-                    )
-                ) {
-                    // A stored value of another type fails this cast with ClassCastException; a
-                    // stored null becomes a null sticker.
-                    bundle.get("st") as Sticker?
-                } else {
-                    throw UnsupportedOperationException(
-                        Sticker::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-
-                }
-
+            __st = if (bundle.containsKey(KEY_ST)) {
+                requireStorable(Sticker::class.java)
+                // A stored value of another type fails this cast with ClassCastException; a
+                // stored null becomes a null sticker.
+                bundle.get(KEY_ST) as Sticker?
             } else  null
 
 
-            __stickerUri = if (bundle.containsKey("stickerUri"))
-                if (Parcelable::class.java.isAssignableFrom(
-                        android.net.Uri::class.java
-                    ) || Serializable::class.java.isAssignableFrom(
-                        android.net.Uri::class.java
-                    )
-                ) bundle.get("stickerUri") as Uri?
-                else throw UnsupportedOperationException(
-                    android.net.Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
+            __stickerUri = if (bundle.containsKey(KEY_STICKER_URI))
+                bundle.get(KEY_STICKER_URI) as Uri?
             else null
 
 
             var __stickersUris:Array<Uri>? = null
-            if (bundle.containsKey("stickersUris")){
+            if (bundle.containsKey(KEY_STICKERS_URIS)){
                 // Each element is cast to Uri, so a non-Uri element throws ClassCastException,
                 // while a null array result leaves stickersUris null.
-                val list =  bundle.getParcelableArray("stickersUris")?.toList()
+                val list =  bundle.getParcelableArray(KEY_STICKERS_URIS)?.toList()
                 list?.let {
                     __stickersUris = list.map { it as Uri }.toTypedArray()
                 }
             }
 
-            val action = if (bundle.containsKey("action")) {
-                if (Parcelable::class.java.isAssignableFrom(
-                        Actions::class.java
-                    ) || Serializable::class.java.isAssignableFrom(
-                        Actions::class.java
-                    )
-                ) {
-                    // Unlike the other keys, a present key holding null is rejected with
-                    // IllegalArgumentException rather than defaulted; only an absent key falls
-                    // back to ADD_TO.
-                    bundle.get("action") as Actions?
-                        ?: throw java.lang.IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.")
-                } else {
-                    throw UnsupportedOperationException(
-                        Actions::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+            val action = if (bundle.containsKey(KEY_ACTION)) {
+                requireStorable(Actions::class.java)
+                // Unlike the other keys, a present key holding null is rejected with
+                // IllegalArgumentException rather than defaulted; only an absent key falls
+                // back to ADD_TO.
+                bundle.get(KEY_ACTION) as Actions?
+                    ?: throw java.lang.IllegalArgumentException("Argument \"action\" is marked as non-null but was passed a null value.")
             } else {
                 Actions.ADD_TO
             }
